Tapping the change-zone link in the calendar settings can bring the app down. That click hands zoneLabel straight to the system as a URI. A missing label, a blank label, a label with no scheme such as a bare domain, or a device with no app for the scheme all end in an exception, and nothing catches it. The tap should open the link when something can, ignore an empty label quietly, and treat a bare address as a web link. If nothing can open it, the user should still see the address in a simple dialog instead of a crash.

Today every action other than 0 ends in one line. When the fragment still has an activity, the listener builds an Intent with ACTION_VIEW and Uri.parse(screenFragment2.zoneLabel), and passes it to startActivity. Nothing checks the label first, and nothing catches a failed launch. The comment above that line says the system picks whichever activity resolves. It says nothing about what happens when none does.

There are several ways this fails. Uri.parse throws a NullPointerException for a null string, so an unset label crashes before any intent exists. An empty or whitespace-only label parses into a URI with no scheme and nothing useful in it. A label written without a scheme, such as example.org/zones, parses with getScheme() returning null, so no browser matches it. In the last two of these, and whenever the device has no app for a real scheme, startActivity throws ActivityNotFoundException. That exception runs out of onClick and takes the process down. From the user's side, tapping the change-zone view, which CalendarFragment wires to a ZoneClickListener with action 1, is what triggers it.

What I want is a focused routine for opening the zone link. The default branch keeps its existing check that getActivity() is not null, and then delegates to a private static openZoneLink. That routine logs and returns when the label is null or blank, trims the label, and parses the rest. If the parsed URI has no scheme, it parses the label again with a DEFAULT_SCHEME prefix of http://. It then starts the ACTION_VIEW intent inside a try block. On ActivityNotFoundException it falls back to showZoneLabel, an AlertDialog whose message is the label and whose only button is android.R.string.ok. That way the user can at least read the address. The builder pattern matches the one the country dialog in the same class already uses.

I considered checking intent.resolveActivity against the package manager before launching. On newer platforms, package visibility rules can make that lookup return null even when a browser is installed. The check would then send a launchable link to the dialog. Catching ActivityNotFoundException around startActivity reflects what actually happens, so I rely on that alone.

I also considered adding a titled dialog or a message that explains the failure, but that needs a new string resource. A message holding just the label plus the platform OK text needs no new resources. It also keeps the change inside this class. The helper is static and takes the fragment, like the existing code that reads fields straight off screenFragment, so nothing in CalendarFragment has to change.

Here are two examples. With zoneLabel set to " example.org/zones ", the present code parses the untrimmed string, gets no scheme, and most likely throws ActivityNotFoundException. The new code trims it to example.org/zones, sees no scheme, and opens http://example.org/zones. With zoneLabel null, the present code throws a NullPointerException from Uri.parse. The new code logs "zoneLabel empty" and returns without opening anything.

A label that already has a scheme, such as https://example.org or geo:0,0, parses exactly as before, apart from trimming, and launches the same intent. One edge case is host:port written without a scheme, such as example.org:8080. Uri.parse reads example.org as its scheme, so no prefix is added. If no app handles that scheme, the dialog appears instead of a crash, which is still better than today. Whitespace inside the label is left alone. Only the ends are trimmed.

Action 0, with its country dialog, refresh timer and log-only ids, stays untouched, and so do both constructor uses. The class header comment currently says that any other action opens zoneLabel as a URI with ACTION_VIEW. I rewrite that sentence to mention the blank-label case, the scheme fallback and the dialog. The inline comment in the default branch goes away along with the line it described, because the helper carries its own comment. The branch needs an import of android.content.ActivityNotFoundException. The other classes it uses, AlertDialog, Intent and Uri, are already imported.

A test should pin down four things. A null label and a whitespace-only label both start no activity and show no dialog. A scheme-less label produces an intent whose data carries the http:// prefix. A label with its own scheme produces an intent with that exact URI. When startActivity throws ActivityNotFoundException, a dialog appears whose message equals the trimmed label. It should also confirm that nothing happens when getActivity() returns null, as before.

@@ -2,11 +2,14 @@
  * Handles clicks for a CalendarFragment. With action 0, it acts on the clicked view's id, but only
  * while the fragment has an activity. One id opens a dialog of entries built from a saved
  * preference, another restarts the refresh timer, two only log, and any other id is ignored. Any
- * other action opens zoneLabel as a URI with ACTION_VIEW.
+ * other action opens zoneLabel with ACTION_VIEW: a blank label is ignored, a label without a
+ * scheme is treated as a web address, and when no activity can open it the label is shown in a
+ * dialog instead.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -22,9 +25,41 @@
 	public final int action;
 	public final CalendarFragment screenFragment;
 
+	private static final String DEFAULT_SCHEME = "http://";
+
 	public ZoneClickListener(CalendarFragment screenFragment, int action) {
 		this.action = action;
 		this.screenFragment = screenFragment;
+	}
+
+	/*
+	 * Opens zoneLabel with ACTION_VIEW. A null or blank label only logs, a label without a scheme
+	 * gets DEFAULT_SCHEME in front, and if no activity can handle the link the label is shown in a
+	 * dialog so the user can still read it.
+	 */
+	private static void openZoneLink(CalendarFragment screenFragment) {
+		String label = screenFragment.zoneLabel;
+		if (label == null || label.trim().length() == 0) {
+			Logger2.logDebug("zoneLabel empty");
+			return;
+		}
+		label = label.trim();
+		Uri uri = Uri.parse(label);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_SCHEME + label);
+		}
+		try {
+			screenFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showZoneLabel(screenFragment, label);
+		}
+	}
+
+	private static void showZoneLabel(CalendarFragment screenFragment, String label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(screenFragment.getActivity());
+		builder.setMessage(label);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
 	}
 
 	@Override
@@ -68,9 +103,7 @@
 			default:
 				CalendarFragment screenFragment2 = this.screenFragment;
 				if (screenFragment2.getActivity() != null) {
-					// The string in zoneLabel is parsed as a URI, and the system picks whichever
-					// activity resolves for it.
-					screenFragment2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenFragment2.zoneLabel)));
+					openZoneLink(screenFragment2);
 				}
 				return;
 		}
